The equalizer binding exposes its five band sliders and five band labels only as separately named fields. Any code that wants to treat the bands uniformly, such as applying a list of preset levels, reading all gains back, or labelling each band with its frequency, has to spell out all five names or write its own switch from a band number to a field. That is repetitive and easy to get wrong, for example by pairing slider three with label four. The binding should let callers reach a band's slider and label by a 0-based band number, and also get all sliders or all labels in band order. An invalid band number should fail with a clear message.

Today the binding keeps ten public final fields: `sliderOne` through `sliderFive` and `labelOne` through `labelFive`. The constructor stores each positional argument in the field of the same name. The existing javadoc says plainly that nothing here ties a slider to a label. Every other member is a static `inflate` or `bind` overload that ends in the data binding library's `inflateInternal` or `bind` with `AppResources.LayoutIds.equalizerLayout`. So the class has a single job: to be the typed handle on the equalizer layout's views. The only way through that handle is by name.

An equalizer is naturally indexed, though. A preset is a row of five levels, a saved state is five numbers, and band frequencies come as a list. With only named fields, each of those tasks becomes a five-line block or a switch over a band number, written again by every caller. Each copy is a chance to pair the wrong slider with the wrong label, and the binding does nothing to stop that. The gap lies squarely in this class's own job of mapping layout views to something usable, so this is the place to close it.

I want a small, read-only view of the bands. There will be a public constant for the number of bands, set to 5 because the constructor takes exactly five sliders and five labels. There will be two private final arrays, `sliders` and `labels`, filled in the constructor right after the named fields and holding the same objects in band order: index 0 for `sliderOne`/`labelOne` up to index 4 for `sliderFive`/`labelFive`. On top of these come `getSlider(int band)`, `getLabel(int band)`, `getSliders()` and `getLabels()`.

I considered another approach: replacing the ten fields with arrays, or making the arrays public. The first would break callers that read `sliderOne` and friends, and public final arrays could still have their elements overwritten from outside. The named fields stay exactly as they are and are still assigned first. The arrays are only a second path to the same views. `getSliders()` and `getLabels()` return a `clone()`, so a caller that writes into the returned array changes nothing inside the binding, and the indexed getters keep answering with the real views.

I also considered building the arrays lazily, or working out the band from view ids in the layout. Lazy building adds state for no benefit, since the views are fixed at construction and never reassigned. Looking up view ids would tie this class to layout details it does not need. Building the arrays from the constructor's own parameters is the most direct choice. It also follows the positional order that the constructor javadoc already describes, so that comment only needs one more sentence saying the band index uses the same order. The header comment gains a sentence on band-ordered access as well, since it currently lists only the fields and the creation path.

For out-of-range input I add a small private static `checkBand` near the end of the class. It throws `IndexOutOfBoundsException` when `band < 0 || band >= BAND_COUNT`, with a message such as "band 5 is outside 0..4". Plain array access would throw anyway, but its message would speak of an array index, not of equalizer bands. The explicit check documents the contract in one place, and both getters use it. It returns the band on success, so each getter stays a single line.

A few concrete cases. Today a caller setting band 2 to level 40 must write `binding.sliderThree.setProgress(40)`, or keep its own table. With the new lines, `getSlider(2)` returns the very object stored in `sliderThree`, and `getLabel(2)` returns `labelThree`. `getSlider(0)` is `sliderOne` and `getSlider(4)` is `sliderFive`. `getSlider(5)` and `getLabel(-1)` both throw `IndexOutOfBoundsException`, the first with "band 5 is outside 0..4" and the second with "band -1 is outside 0..4". `getSliders()` gives a fresh five-element array whose elements are the same five slider objects. Setting its element 0 to null leaves `getSlider(0)` still returning `sliderOne`.

Subclasses matter. `EqualizerBinding2` extends this class and is probably the concrete binding the library creates. Its constructor has to call this thirteen-argument super constructor. That signature does not change, so it still compiles and gets the same named fields. The arrays are filled inside the super constructor, so they are ready before any subclass code runs. The new methods have new names, and a clash with members of that subclass is unlikely, though it is worth checking that it declares no `getSlider` or `getLabel` of its own. No inflate or bind overload changes, and neither do their layout id, their casts or their parameters, so creation behaves as before.

On nullness: the fields are marked `@NonNull`, and the generated subclass presumably passes views that exist in the layout. The arrays inherit that assumption without adding a null guard, which matches how the fields themselves are treated. If a view were ever missing, the named field and the array slot would both be null, and they would stay consistent with each other.

Tests should pin down the mapping and the contract. Build a binding through its constructor with ten distinct mock views. Then assert that `getSlider(i)` and `getLabel(i)` return the expected named field for every i from 0 to 4, with identity, not equality. Check that `BAND_COUNT` matches the length of both returned arrays. Assert that indices -1 and 5 throw `IndexOutOfBoundsException` with the band range in the message. Finally, confirm that mutating the array returned by `getSliders()` or `getLabels()` does not affect later calls.

The change touches only this class: the header comment, the new constant and arrays next to the fields, the constructor javadoc, the end of the constructor together with the new accessors just after it, and the range check at the bottom of the class. No callers have to change, and no layout ids, names or creation paths move.

@@ -4,6 +4,9 @@
  * every inflate overload ends in ViewDataBinding.inflateInternal and both bind overloads end in
  * ViewDataBinding.bind, each with AppResources.LayoutIds.equalizerLayout. The shorter overloads
  * only add DataBindingUtil.getDefaultComponent().
+ *
+ * Besides the named fields, the sliders and labels can be reached by a 0-based band number, in the
+ * same order as the constructor arguments, so callers can loop over the bands.
  */
 package app.binding;
 
@@ -43,10 +46,19 @@
     @NonNull
     public final TextView labelFive;
 
+    /** Number of equalizer bands, and so of sliders and of labels. */
+    public static final int BAND_COUNT = 5;
+
+    // The same views as the named fields, in band order from sliderOne/labelOne at index 0 to
+    // sliderFive/labelFive at index BAND_COUNT - 1.
+    private final VerticalSeekBar[] sliders;
+    private final TextView[] labels;
+
     /**
      * Arguments are positional, with all five sliders first and then all five labels. Each one is
      * stored in the field of the same name, and nothing here checks that a slider and a label
-     * belong together.
+     * belong together. The band accessors follow the same order: the first slider and the first
+     * label are band 0, the fifth slider and the fifth label are band BAND_COUNT - 1.
      */
     public EqualizerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                VerticalSeekBar sliderOne, VerticalSeekBar sliderTwo,
@@ -64,6 +76,43 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.sliders = new VerticalSeekBar[] {sliderOne, sliderTwo, sliderThree, sliderFour,
+                sliderFive};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
+    }
+
+    /**
+     * Returns the slider of the given band, counted from 0 for sliderOne to BAND_COUNT - 1 for
+     * sliderFive.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not less than BAND_COUNT
+     */
+    @NonNull
+    public VerticalSeekBar getSlider(int band) {
+        return sliders[checkBand(band)];
+    }
+
+    /**
+     * Returns the label of the given band, counted from 0 for labelOne to BAND_COUNT - 1 for
+     * labelFive.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not less than BAND_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int band) {
+        return labels[checkBand(band)];
+    }
+
+    /** Returns a new array of the sliders in band order; changing it leaves the binding as is. */
+    @NonNull
+    public VerticalSeekBar[] getSliders() {
+        return sliders.clone();
+    }
+
+    /** Returns a new array of the labels in band order; changing it leaves the binding as is. */
+    @NonNull
+    public TextView[] getLabels() {
+        return labels.clone();
     }
 
     @NonNull
@@ -106,4 +155,11 @@
         // library maps that layout id to an EqualizerBinding.
         return (EqualizerBinding) ViewDataBinding.bind(component, view, AppResources.LayoutIds.equalizerLayout);
     }
+
+    private static int checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+        return band;
+    }
 }
